The code button has a DELAYED state that asks for a voice code, but a finished countdown always returns to NOMAL. The button itself never offers the voice fallback. Screens that want to offer a voice code once the SMS wait ends should be able to switch this on. Today they have to drive the state from outside.

When the countdown reaches zero, the handler's MSG_STOP_DELAY case clears pending start and tick messages and calls setState(State.NOMAL). Clicks in NOMAL request TYPE_SMS. Clicks in DELAYED request TYPE_VOICE and get their own text and an enabled button. The countdown itself never leads to DELAYED, so that path is only reachable if a caller calls setState(State.DELAYED) at the right moment. Callers probably only ever reset to NOMAL, which leaves the voice fallback out of reach.

I want an opt-in boolean, off by default, with a public setter. MSG_STOP_DELAY then picks DELAYED or NOMAL from that flag. I keep it in the handler rather than asking callers to watch the countdown, because the handler is the one place that knows when the wait is over. Keeping the default off means every existing screen still lands in NOMAL exactly as now. I do not change onClick: it already handles DELAYED by calling onGetCode(TYPE_VOICE) and posting MSG_START_DELAY.

Edge cases come next. MSG_STOP_DELAY has already removed the start and tick messages before it sets the state. Unlike NOMAL, setState(DELAYED) clears nothing itself, and it does not need to. After a voice request the next countdown also ends in DELAYED, so the user can ask for another voice code. A caller that wants SMS again can still call setState(State.NOMAL), which clears the handler queue. The flag is read when the stop message runs, so changing it mid-countdown affects the countdown already running.

Two comments say the button returns to NOMAL at zero: the class header and the MSG_DO_DELAY note. Both need the new alternative. A test should pin down this case: with delay 3000 and the flag off, an SMS click shows 3, 2, 1 and then the sdk_get_sms_code text with state NOMAL. With the flag on, the same run ends in DELAYED with the sdk_code_delayed text, the button is enabled, and the next click calls onGetCode(TYPE_VOICE).

@@ -3,8 +3,9 @@
  * again. A click first checks the Conditioner, then asks the CodeListener for an SMS code in NOMAL
  * state or a voice code in DELAYED state, and posts MSG_START_DELAY. CodeHandler runs on the main
  * looper and advances the countdown by one message per second, updating the label through
- * setState, then returns to NOMAL when the count reaches zero. setState is the only place that
- * sets the text and the enabled flag for each State.
+ * setState, then returns to NOMAL when the count reaches zero, or to DELAYED when the caller asks
+ * for a voice code to be offered next. setState is the only place that sets the text and the
+ * enabled flag for each State.
  */
 package com.alritra.gamesdk.login.view;
 
@@ -62,6 +63,11 @@
     private CodeListener listener;
     private HashMap<State, String> texts = new HashMap<State, String>();
     private Conditioner conditioner;
+    /**
+     * When true, a finished countdown moves to DELAYED so the next click asks for a voice code
+     * instead of another SMS code.
+     */
+    private boolean voiceAfterDelay = false;
 
     class CodeHandler extends Handler {
 
@@ -85,7 +91,7 @@
                     break;
                 case MSG_DO_DELAY:
                     // At zero the stop message is sent immediately, so the last number shown is 1
-                    // before the button returns to NOMAL.
+                    // before the button returns to NOMAL, or to DELAYED when voiceAfterDelay is set.
                     delayLeft--;
                     if (delayLeft <= 0) {
                         this.sendEmptyMessage(MSG_STOP_DELAY);
@@ -98,7 +104,7 @@
                 case MSG_STOP_DELAY:
                     this.removeMessages(MSG_START_DELAY);
                     this.removeMessages(MSG_DO_DELAY);
-                    setState(State.NOMAL);
+                    setState(voiceAfterDelay ? State.DELAYED : State.NOMAL);
                     break;
                 // Also drops any pending stop, so the button stays DISABLED until setState is
                 // called again.
@@ -200,6 +206,14 @@
         this.delay = delay;
     }
 
+    /**
+     * Whether a finished countdown offers a voice code (DELAYED) instead of an SMS code (NOMAL).
+     * Read when the countdown ends, so it also applies to a countdown already running.
+     */
+    public void setVoiceAfterDelay(boolean voiceAfterDelay) {
+        this.voiceAfterDelay = voiceAfterDelay;
+    }
+
     public void setListener(CodeListener listener) {
         this.listener = listener;
     }
